finish() decides whether to keep a recording with a fixed rule: fewer than 22 queued video frames and the temp file is deleted. Callers cannot change that limit, and cannot require a minimum length in time, even though the writer already tracks the first and last video timestamps. Callers need a way to set both limits. The current behaviour must stay the default.

Today finish() deletes the temp file when BroadcastEngine.isRecording reports true or when frameCount is below 22. Otherwise it renames the file to finalFile. The 22 is a literal inside the condition, so whoever drives the writer gets that threshold whether it suits them or not. A caller producing very short clips might want to keep anything with a single key frame. A caller at a high frame rate might find that 22 frames is still well under a second of video, which is too short to be worth keeping. The writer also keeps firstTs and lastTs, both in ms. They are read only in writeVideo and writeAudio to hold samples back, so the span of the queued video is known but never used in this decision.

I want one public setter that takes both limits, a frame count and a duration in ms. I also want two fields that replace the literal. A single method suits this because both values describe the same thing: the shortest clip worth keeping. Separate setters would just add surface. I considered replacing the frame rule with a pure duration rule, but that would change which files survive for existing users. So the frame check stays, and the duration check is added next to it. The defaults are minFrames = 22 and minDurationMs = 0. With those, durationMs < 0 can never hold, because lastTs is never below firstTs once frames are queued, and when none are queued both are 0. That keeps today's behaviour exactly. Negative arguments are clamped to 0 with Math.max, which is standard library.

The fields are volatile. The setter may be called from a different thread than the one that eventually calls finish(), and the file already uses volatile for its other cross-thread flags. The setter's doc says it should be called before finish(), because the decision is read only there. The span is lastTs - firstTs, from the first to the last queued video frame, so a one-frame clip has a span of 0. With minFrames set to 0 and no duration limit, an empty recording would be renamed rather than deleted. That is the caller's explicit choice, and the doc says what frames counts.

Examples: take 30 frames spaced 33 ms apart starting at 1000 ms. Then firstTs is 1000, lastTs is 1000 + 29 × 33 = 1957 and the span is 957 ms. Today the file is kept, since 30 is not below 22, and with the defaults it is still kept. After setMinimumClip(22, 1000) it is deleted, because 957 < 1000. A clip of 21 frames is deleted today and with the defaults. After setMinimumClip(10, 0) it is kept.

The comment in finish() that explains the 22-frame rule has to be rewritten to name the fields and the duration check. A test should pin down three things: the default still deletes at 21 frames and keeps at 22, a raised duration limit deletes a clip that has enough frames but too short a span, and negative arguments behave like 0.

@@ -63,6 +63,23 @@
 
     private File finalFile;
 
+    /**
+     * Shortest clip that finish() keeps. The defaults keep any clip of at least 22 video frames,
+     * whatever its length in time.
+     */
+    private volatile int minFrames = 22;
+    private volatile long minDurationMs = 0;
+
+    /**
+     * Sets the shortest clip that finish() renames to the final file; shorter ones are deleted.
+     * frames counts queued video frames and durationMs is the time in ms from the first to the
+     * last queued video frame. Negative values are treated as 0. Call before finish().
+     */
+    public final void setMinimumClip(int frames, long durationMs) {
+        minFrames = Math.max(0, frames);
+        minDurationMs = Math.max(0, durationMs);
+    }
+
     public TrackWriter(BroadcastEngine rec) {
         super();
         recorder = rec;
@@ -140,9 +157,12 @@
             if (null != muxer) {
                 muxer.finish();
 
-                // The temp file is kept only when BroadcastEngine.isRecording reports false and at
-                // least 22 video frames were queued; with 21 frames it is deleted.
-                if (BroadcastEngine.isRecording(recorder) || frameCount < 22)
+                // The temp file is kept only when BroadcastEngine.isRecording reports false, at
+                // least minFrames video frames were queued (22 by default, so 21 frames are
+                // deleted) and the queued video spans at least minDurationMs (0 by default).
+                long durationMs = lastTs - firstTs;
+                if (BroadcastEngine.isRecording(recorder) || frameCount < minFrames
+                        || durationMs < minDurationMs)
                     tempFile.delete();
                 else
                     tempFile.renameTo(finalFile);
